The show-to user list displays every user the server returns, and a screen that hosts it has no way to leave certain users out. A campaign screen may need to hide users it cannot show a campaign to, such as unverified accounts. Today it would have to filter after the fact, which the list does not allow. The list should accept an optional, host-supplied rule for which users to show. It should apply that rule to both paged loads and lists set directly. A page whose users are all hidden should behave like an empty page. Without a rule, nothing should change.

The load callback takes each UserPageResponse and checks whether the page is null, has null items or has an empty item list. If so, it either shows TRY_AGAIN (null response, after clearing held items) or shows NO_ITEMS when the adapter holds nothing. Otherwise it hides the info view, turns every PriberioUser into a UserItem carrying id, username, picture URL and verified flag, and calls updateItems with the refresh flag. setUsers is a second path that hands a list of PriberioUser objects straight to the adapter. Neither path lets the hosting screen say "do not show this user". Whatever the server sends is what appears.

The host of this list drives a campaign-targeting screen. It sets the top bar and campaign, reads and sets selected items through getUserAdapter, and triggers reloads through getReloadListener().onReload(). It is the natural party to decide which users are eligible, but it has no hook before items reach the adapter. Filtering the adapter's items afterwards would mean reaching into adapter internals from outside and redoing it after every page. That is fragile.

I want the rule expressed in terms of PriberioUser rather than ids. I do not know the type getId() returns. A set of ids compared with contains() could silently compile and never match if the types differ, for example a boxed Long against String keys. A small nested callback interface with a single accept(PriberioUser) method is type-safe. It also covers the obvious uses: verified only, excluding the current user, excluding users already handled. The host registers it through a setter and can read it back through a getter. A null filter means "accept everyone", which keeps today's behaviour for every existing caller.

In the load callback, the cleanest shape is to build the UserItem list first and decide on the empty case afterwards. Today the emptiness test looks only at the raw page. With a filter, a non-empty page can yield nothing to show. If I kept the raw test, a fully rejected page would go down the non-empty branch, hide the info view and call updateItems with an empty list. On a refresh over an empty adapter, that would leave the user looking at a blank list with no NO_ITEMS message. So I convert first: if the page and its items are non-null, loop over them and add a UserItem only when the filter accepts the user. Then I branch on whether the resulting list is empty.

The empty branch keeps its inner logic untouched. It still tests response == null to choose TRY_AGAIN with clearing, and otherwise shows NO_ITEMS only when the adapter holds nothing. A null response gives a null page, so the loop never runs, the list is empty, and the TRY_AGAIN path runs exactly as before. A non-null page with null or empty items also produces an empty list and reaches the NO_ITEMS check as before. A fully rejected page lands in the same place as an empty non-null page. That is the consistent reading: from the host's point of view there was nothing to show on that page.

That consistency has one consequence I accept deliberately. On a refresh whose users are all rejected, the items held from before stay in place. This is the same thing an empty page does today, where the NO_ITEMS branch only acts when nothing is held. I do not want the filter to invent a new clearing rule that the unfiltered path does not have. If the maintainers later decide empty refreshes should clear the list, that change belongs to both cases together.

The non-empty branch shrinks to hiding the info view and calling updateItems(population, refresh, false). The conversion now lives above the branch. The list is no longer presized to the response's user count, because the accepted count is unknown until the loop finishes. An unsized ArrayList is fine for page-sized lists. The comment that claimed presizing must go, and the comment describing the conversion moves with the loop and mentions the filter. notifyDataSetChanged, the pageListener notification and onRefreshComplete on full loads sit after the branch and stay as they are, so every outcome still redraws and ends the refresh the same way.

For setUsers, I wrap the argument in a helper that returns the list unchanged when there is no filter or the list is null. Otherwise it copies the accepted users into a new list in their original order. Passing the caller's list through untouched when there is no filter matters. If the adapter keeps that reference, today's aliasing behaviour stays identical. When a filter is set, the adapter receives a fresh list, which is unavoidable and harmless. The javadoc on setUsers currently says objects go "straight" to the adapter, which becomes false, so I reword it.

A question is what happens when the filter changes after items are already shown. Re-filtering the adapter's existing items would require knowing the adapter's item type and how it stores things. The getUserAdapter signature uses a ChannelItem type parameter while the callback feeds UserItems, so I would rather not guess. Instead, the setter documents that the new rule applies to pages loaded and lists set afterwards, and that a caller who wants the shown list to match should reload through getReloadListener(). The host already uses that reload path, so this fits how it works.

Two examples. Take a refresh that returns three users, A verified, B unverified and C verified, with no filter set. Today A, B and C become three UserItems in that order and updateItems receives them with refresh true. Under the new code the same three items arrive in the same order, because acceptsUser returns true when the filter is null. Now set a filter that accepts only verified users. The same page yields A and C, and updateItems receives a two-item list.

Second example: a next-page load returns a page containing only B, under the verified-only filter, while the adapter already holds A and C. Today that page would append B. Under the new code the list is empty and page is non-null, so the NO_ITEMS branch is considered. The adapter is not empty, so nothing changes, and notifyDataSetChanged and pageListener.onProgressHidden still run. refresh is false, so onRefreshComplete is not called, just as before. The same page on a refresh over an empty adapter makes the info view visible with NO_ITEMS.

The class header and the createLoadCallback javadoc both describe the response handling, so they need a sentence each. The header says createLoadCallback turns responses into UserItems and now notes the optional filter and that setUsers applies it too. The callback javadoc gets a line saying a fully rejected page counts as an empty page. The refresh-state listener, the adapter factories and the other forwarding accessors are untouched, and no new imports are needed, since ArrayList and List are already imported.

Threading seems safe without extra work. The callback does all its work inside runOnUiThread, and hosts presumably call the setter from the UI thread, so the filter field is read and written on one thread. If the filter throws, the exception surfaces inside SafeRunnable the same way any other failure in that block would. I add no special handling, because swallowing it would hide a host bug.

A test should pin down four things. With no filter, the items passed to updateItems and setUsers match today's, including order and the identical list reference in setUsers. With a filter, only accepted users arrive, in response order. A page whose users are all rejected shows NO_ITEMS on an empty adapter and leaves held items alone otherwise. A null response still clears and shows TRY_AGAIN regardless of the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a pull-to-refresh view through a UserListAdapter, reusing the loading flow of
  * PullToRefreshListOfUsers with its own adapter and response handling. createLoadCallback turns
- * each UserPageResponse into UserItems and hands them to the adapter on the UI thread. It then
+ * each UserPageResponse into UserItems and hands them to the adapter on the UI thread, leaving
+ * out users that an optional UserFilter rejects; setUsers applies the same filter. It then
  * hides progress through pageListener and ends the refresh for full loads. The remaining public
  * methods unwrap the adapter from the SmartListView's HeaderViewListAdapter and forward to it.
  * listener attaches the scroll listener while a refresh is running and detaches it otherwise.
@@ -52,6 +53,19 @@
         }
     };
 
+    /**
+     * Decides which users this list shows. Users it rejects are left out of loaded pages and of
+     * lists handed to setUsers.
+     */
+    public interface UserFilter {
+        boolean accept(PriberioUser user);
+    }
+
+    /**
+     * Null means every user is shown.
+     */
+    private UserFilter userFilter;
+
     @Override
     protected final BaseAdapter createAdapter() {
         // Delegates to setupAdapter, so both overrides produce a new UserListAdapter.
@@ -69,7 +83,8 @@
 
     /**
      * Unlike the other lists, the empty-page handling here runs whether or not refresh is set, so
-     * a null response on a next-page load also clears the list and shows TRY_AGAIN.
+     * a null response on a next-page load also clears the list and shows TRY_AGAIN. A page whose
+     * users are all rejected by the filter is handled like an empty page.
      */
     @Override
     protected final Callback<UserPageResponse> createLoadCallback(final boolean refresh) {
@@ -81,10 +96,24 @@
                     public final void safeRun() {
                         UserListAdapter adapter = (UserListAdapter) ((HeaderViewListAdapter) ((SmartListView) contentView).getAdapter()).getWrappedAdapter();
                         UserPageResponse page = (UserPageResponse) response;
-                        if ((page == null) || (page.getItems() == null) || (page.getItems().isEmpty())) {
+                        // Each PriberioUser the filter accepts becomes a UserItem with its id,
+                        // username, picture URL and verified flag, in the response's order.
+                        // For a page of three users that are all accepted, the list gets three
+                        // items.
+                        List<UserItem> population = new ArrayList<UserItem>();
+                        if ((page != null) && (page.getItems() != null)) {
+                            for (PriberioUser user : page.getItems()) {
+                                if (acceptsUser(user)) {
+                                    population.add(new UserItem(user.getId(),
+                                            user.getUsername(), user.getUserpicUrl(), user.isVerified()));
+                                }
+                            }
+                        }
+                        if (population.isEmpty()) {
                             // A null response empties the current items before showing TRY_AGAIN.
-                            // An empty non-null page shows NO_ITEMS only if nothing is held;
-                            // otherwise the current items stay.
+                            // An empty non-null page, or one whose users were all filtered out,
+                            // shows NO_ITEMS only if nothing is held; otherwise the current items
+                            // stay.
                             if (response == null) {
                                 adapter.getInfoView().setVisibility(View.VISIBLE);
                                 if ((adapter.getItems() != null) && (!adapter.getItems().isEmpty())) {
@@ -98,18 +127,6 @@
 
                         } else {
                             adapter.getInfoView().setVisibility(View.GONE);
-                            // Each PriberioUser becomes a UserItem with its id, username, picture URL
-                            // and verified flag. The list is presized to the response's user
-                            // count.
-                            List<UserItem> population = new ArrayList<UserItem>(page.getItems().size());
-
-                            // For a page of three users, the list gets three items in the
-                            // response's order.
-                            for (PriberioUser user : page.getItems()) {
-                                population.add(new UserItem(user.getId(),
-                                        user.getUsername(), user.getUserpicUrl(), user.isVerified()));
-                            }
-
                             // refresh tells the adapter whether this is a full load. The last
                             // argument is always false here.
                             adapter.updateItems(population, refresh, false);
@@ -133,13 +150,35 @@
     }
 
     /**
-     * Hands PriberioUser objects straight to the adapter, while the load callback passes converted
-     * UserItems to updateItems.
+     * Hands PriberioUser objects to the adapter, minus those the filter rejects, while the load
+     * callback passes converted UserItems to updateItems. Without a filter the given list is passed
+     * on as it is.
      */
     public final void setUsers(List<PriberioUser> users) {
         ((UserListAdapter) ((HeaderViewListAdapter) ((SmartListView) contentView)
                 .getAdapter()).getWrappedAdapter()).setUsers(
-                users);
+                filterUsers(users));
+    }
+
+    private boolean acceptsUser(PriberioUser user) {
+        return (userFilter == null) || userFilter.accept(user);
+    }
+
+    /**
+     * Returns the users the filter accepts, in their original order, or the given list itself when
+     * there is no filter or no list.
+     */
+    private List<PriberioUser> filterUsers(List<PriberioUser> users) {
+        if ((users == null) || (userFilter == null)) {
+            return users;
+        }
+        List<PriberioUser> accepted = new ArrayList<PriberioUser>(users.size());
+        for (PriberioUser user : users) {
+            if (userFilter.accept(user)) {
+                accepted.add(user);
+            }
+        }
+        return accepted;
     }
 
     public final SendListener getSendListener() {
@@ -167,6 +206,19 @@
     }
 
     /**
+     * Sets which users this list shows; null shows everyone. The rule applies to pages loaded and
+     * lists set afterwards. Items already shown are not filtered again, so a caller that changes
+     * the filter should reload through getReloadListener().
+     */
+    public final void setUserFilter(UserFilter filter) {
+        this.userFilter = filter;
+    }
+
+    public final UserFilter getUserFilter() {
+        return this.userFilter;
+    }
+
+    /**
      * Forwards the flag to the adapter's showStatus.
      */
     public final void setLoading(boolean loading) {
